Several checks in the transactions and categories tests read only the first stored row, so they cannot tell one stored row from two. An add that inserts twice, or an edit that inserts a new row instead of replacing the old one, would still pass. The credit test never checks that the stored row is a credit for 50. Stale rows left on screen go unnoticed. The test named for a missing name or amount only covers a missing name. The tests should pin down exactly one correct row and fail on these mistakes.

Most of these tests follow the same pattern. They drive a sheet, read the repository off the main thread, and assert on the first element of whatever comes back. In the home-add test the transaction is taken straight from `repo.getTransactions()` with `.get(0)`, and the list is never kept. The screen-add test does the same inside a single expression that only looks at `getName()`. The category-add test reads `repo.getCategories().get(0)`. The category-rename test checks only that the first category is now called "Groceries".

That pattern has a blind spot. If the OK handler stored the transaction twice, because of a double submit or an observer that re-inserts, the home test would still see "Lunch", "debit", "account", "Food" and 100 at index 0, and it would pass. The balance check there would catch a doubled debit on the account. The screen-add test has no such safety net at that point: it checks only the name before going back to home. A rename that inserts a new "Groceries" row and leaves "Food" behind could also pass, as long as the new row happened to come first. The transaction edit test already guards against this with `assertEquals(1, stored.size())`, so the rest of the file is simply inconsistent with it.

The screen-add test is weaker still. After adding a credit of 50 it checks only that the first row is named "Salary". A form that ignored the chosen type and stored the default, or mangled the amount, would pass that line. Later the test checks the account balance of 350. That would catch a wrong type only indirectly, and only once the sync on home has run, which makes any failure hard to read. I want the row itself pinned: exactly one row, type "credit", transaction-in "account", category "Food", amount 50.0. These are the same fields the home-add test already checks for its debit.

The edit test stores "Rent" as a debit of 400, changes only the amount to 450, and asserts a single row of 450 with "₹450.00" on screen. It does not check that the rest of the row survives. An edit path that rebuilt the transaction from a half-filled form could drop the name, flip the type or lose the category, and the test would not notice. It also does not check that the old "₹400.00" is gone from the list. A list that appended the edited row without removing the stale one would show both amounts. So I add assertions that the name stays "Rent", the type "debit" and the category "Food", plus `assertNull(Steps.find(home, "₹400.00"))`. The file already uses `assertNull` with `Steps.find` in the delete tests, so this fits the existing style.

The category tests have the matching gaps. After adding "Travel", I assert exactly one category and check that the empty-state hint "Tap + to create a category, then use it to group your transactions." is no longer found. The test already asserts that hint is present before the add, so asserting its absence afterwards closes the loop. After renaming "Food" to "Groceries", I assert exactly one category and that "Food" no longer appears on screen. I also keep the list in a local variable, because the rename test later uses the delete icon of the row. With a duplicate row, `findViewById(R.id.iv_delete)` would hit only the first of two rows, and the later "empty" assertion would fail for a confusing reason.

The last gap is coverage. `withoutNameOrAmountATransactionIsNotStored` taps OK with both fields empty. The name check fires first, so the amount check is never reached. A form that validated the name but parsed or stored an empty amount would slip past. I add a sibling test that walks the same sheet chain, types only a name, taps OK, idles, and asserts that the repository still holds no transactions. I do not assert a specific error text for the amount. The file never shows one, and guessing a message would tie the test to words I have not confirmed. An empty repository is the behaviour that matters.

I considered folding the sheet walk into a shared helper next to `addTransaction`. That would mean changing `addTransaction` and the existing validation test as well, which widens the change beyond the one purpose. I keep the new test spelled out the same way its neighbour is, so the two read side by side.

On the casts: the file already casts `repo.getTransactions()` to `List<Transaction>`, and it casts each element of `getCategories()` to `Category`. That means the repository probably returns raw lists. Casting `getCategories()` to `List<Category>` inside `Steps.offMain` follows the existing transaction pattern and needs no new import, since `List` is already imported.

Two examples. Under the present lines, if the home add stored "Lunch" twice, the list is [Lunch, Lunch]. `get(0)` gives a debit of 100 named "Lunch", and every field assertion passes. Under the new lines, `assertEquals(1, stored.size())` sees 2 and fails at once. In the screen-add case, suppose the form stored the credit as "debit" with amount 50. Today the first assertion sees "Salary" and passes, and the failure comes only later as a balance of 250 instead of 350. With the new lines the test fails on the stored type, right after the add.

For the rename case, suppose the rename inserted a new "Groceries" row and kept "Food". Today, if "Groceries" came back first, the name check would pass. With the new lines, size 2 fails the one-row check, and "Food" still on screen fails the `assertNull`.

None of the existing assertions is dropped or loosened. The home-add test keeps its field checks and balance check and now reads them from the single stored row. The screen-add test keeps its on-screen "Salary" check and its balance check of 350 after going back to home. The edit and category tests keep every assertion they had and gain the stricter checks alongside.

@@ -108,7 +108,10 @@
         addTransaction("debit", "Lunch", "100");
         Steps.settle();
 
-        Transaction t = Steps.offMain(() -> (List<Transaction>) repo.getTransactions()).get(0);
+        List<Transaction> stored = Steps.offMain(() -> (List<Transaction>) repo.getTransactions());
+        // One OK stores one row; reading only the first row would hide a duplicate insert.
+        assertEquals(1, stored.size());
+        Transaction t = stored.get(0);
         assertEquals("Lunch", t.getName());
         assertEquals("debit", t.getTransactionType());
         assertEquals("account", t.getTransactionIn());
@@ -166,7 +169,13 @@
         // amount 450.
         assertEquals(1, stored.size());
         assertEquals(450.0, stored.get(0).getAmount(), 0);
+        // Only the amount was changed, so the rest of the row stays as stored.
+        assertEquals("Rent", stored.get(0).getName());
+        assertEquals("debit", stored.get(0).getTransactionType());
+        assertEquals("Food", stored.get(0).getCategory());
         assertNotNull(Steps.find(home, "₹450.00"));
+        // The list shows the new amount in place of the old one, not beside it.
+        assertNull(Steps.find(home, "₹400.00"));
     }
 
     @Test
@@ -191,7 +200,16 @@
         Steps.idle();
         addTransaction("credit", "Salary", "50");
 
-        assertEquals("Salary", Steps.offMain(() -> ((Transaction) repo.getTransactions().get(0)).getName()));
+        List<Transaction> stored = Steps.offMain(() -> (List<Transaction>) repo.getTransactions());
+        assertEquals(1, stored.size());
+        Transaction t = stored.get(0);
+        assertEquals("Salary", t.getName());
+        // The type chosen in the form is stored as chosen; a credit stored as a debit would lower
+        // the balance instead.
+        assertEquals("credit", t.getTransactionType());
+        assertEquals("account", t.getTransactionIn());
+        assertEquals("Food", t.getCategory());
+        assertEquals(50.0, t.getAmount(), 0);
         assertNotNull(Steps.find(home, "Salary"));
         // The balance sync runs when home's lists change; back on home it has run.
         home.onBackPressed();
@@ -219,6 +237,24 @@
         assertTrue(Steps.offMain(() -> repo.getTransactions().isEmpty()));
     }
 
+    @Test
+    public void withNameButNoAmountATransactionIsNotStored() throws Exception {
+        start(true);
+        openAllTransactions();
+        home.findViewById(R.id.add_button_fab).performClick();
+        Steps.idle();
+        Steps.click(Steps.dialog(), "Account transaction");
+        Steps.click(Steps.dialog(), "Wallet");
+        Steps.click(Steps.dialog(), "Food");
+        View sheet = Steps.dialog();
+        // A name alone gets past the name check, so only the amount check can keep this row out.
+        Steps.type(sheet, "Enter transaction name", "Lunch");
+        Steps.tap(sheet, "OK");
+
+        Steps.idle();
+        assertTrue(Steps.offMain(() -> repo.getTransactions().isEmpty()));
+    }
+
     private void openCategories() {
         ((NavigationView) home.findViewById(R.id.nav_drawer_layout)).getMenu().performIdentifierAction(R.id.nav_item_categories, 0);
         Steps.idle();
@@ -237,10 +273,15 @@
         Steps.type(sheet, "Enter category budget amount", "250");
         Steps.click(sheet, "OK");
 
-        Category c = Steps.offMain(() -> (Category) repo.getCategories().get(0));
+        List<Category> categories = Steps.offMain(() -> (List<Category>) repo.getCategories());
+        // One OK stores one category.
+        assertEquals(1, categories.size());
+        Category c = categories.get(0);
         assertEquals("Travel", c.getName());
         assertEquals(250.0, c.getBudgetAmount(), 0);
         assertNotNull(Steps.find(home, "Travel"));
+        // With a category in the list, the empty-state hint is gone.
+        assertNull(Steps.find(home, "Tap + to create a category, then use it to group your transactions."));
     }
 
     @Test
@@ -251,8 +292,12 @@
         View sheet = Steps.dialog();
         Steps.type(sheet, "Enter category name", "Groceries");
         Steps.click(sheet, "OK");
-        assertEquals("Groceries", Steps.offMain(() -> ((Category) repo.getCategories().get(0)).getName()));
+        List<Category> categories = Steps.offMain(() -> (List<Category>) repo.getCategories());
+        // Renaming replaces the category instead of adding one, so exactly one row remains.
+        assertEquals(1, categories.size());
+        assertEquals("Groceries", categories.get(0).getName());
         assertNotNull(Steps.find(home, "Groceries"));
+        assertNull(Steps.find(home, "Food"));
 
         // The row's delete icon asks for confirmation before the category is removed.
         home.findViewById(R.id.iv_delete).performClick();
